The connection checks in the shared dialog helpers are built entirely on `NetworkInfo` and `getActiveNetworkInfo`. Android has deprecated both since API 29. They describe the default network only through a legacy type number, so a device whose default route runs through something other than plain Wi-Fi (a VPN, for example) can be told it is off Wi-Fi and sent to the Wi-Fi settings.

The checks should ask the platform about the default network's capabilities and transports on releases that support that, and keep today's behaviour on older releases. The existing calls should still answer the same questions.

Today `isConnected` and `isWifiConnected` both go through the private `activeNetwork` helper. It fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`. `isConnected` then asks `info.isConnected()`. `isWifiConnected` also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. A null context or a missing manager yields null, and both checks answer false in that case.

The weakness is the source of truth. `NetworkInfo` and its type constants are the legacy view of connectivity. Since API 23 the platform exposes the default network as a `Network` handle, with `NetworkCapabilities` describing what it can do and which transports carry it. The integer type can only name one kind of network.

The Wi-Fi check matters most here. The search screen uses `isWifiConnected` to decide whether it can look for devices, and otherwise it opens the Wi-Fi settings. Any default network that is not reported as `TYPE_WIFI` fails that test, even when the traffic really leaves over Wi-Fi. Capabilities let me ask directly whether the default network has `TRANSPORT_WIFI`. On recent releases a VPN's capabilities probably carry its underlying transports as well, which is closer to what the search screen cares about.

My plan is to keep `ConnectivityManager` lookup in one small helper that returns null for a null context, so that guard stays exactly as it is. A second helper, marked with `@TargetApi` for `Build.VERSION_CODES.M`, reads `getActiveNetwork()`. It returns null when there is no default network and otherwise returns `getNetworkCapabilities(network)`, which can itself be null if the network disappears between the two calls.

On M and above, `isConnected` will answer whether those capabilities exist and include `NET_CAPABILITY_INTERNET`. `isWifiConnected` will answer whether they include `TRANSPORT_WIFI`. Below M, both fall back to the current `NetworkInfo` lines unchanged, so older devices behave exactly as before.

I considered requiring `NET_CAPABILITY_VALIDATED` in `isConnected`, but I am not doing it. Validation fails on captive portals and on networks whose probe is blocked. The remote screen and the reward flows call `isConnected` to decide whether to show a no-connection dialog, and making that stricter would change what callers see.

For the same reason I keep `isWifiConnected` free of any internet requirement. Finding a TV only needs the local network, and the old check only asked for a connected Wi-Fi type too. I also considered registering a network callback and caching its state. Every caller here asks synchronously at the moment it needs the answer, and a callback would need a lifecycle this static helper cannot own. A direct query is the right shape.

Some examples. With the phone on Wi-Fi with internet, the old `isConnected` gives true, and the new one gives true because the Wi-Fi network declares `NET_CAPABILITY_INTERNET`. `isWifiConnected` is true either way. With the phone on mobile data only, the old `isWifiConnected` sees `TYPE_MOBILE` and gives false. The new one sees capabilities without `TRANSPORT_WIFI` and also gives false, while `isConnected` stays true in both. In airplane mode with Wi-Fi off, `getActiveNetworkInfo()` is null under the old lines and `getActiveNetwork()` is null under the new ones, so both checks give false.

Edge cases: a null context still returns false without touching the system, as before. `isNetworkConnected` keeps delegating to `isConnected`, so it inherits the change without edits. No public name or signature changes, so the calls from the listeners and activities compile as they do now. The imports need `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, and the class comment should mention the capability-based check. A Robolectric test should pin down three things: on API 23+ a shadowed default network with `TRANSPORT_WIFI` makes `isWifiConnected` true; a cellular-only network makes it false while `isConnected` stays true; and a null active network makes both false. A run at API 22 should confirm the `NetworkInfo` path still decides.

@@ -1,16 +1,21 @@
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
  * Network, service and settings helpers shared by the screens. init keeps the context that the
- * calls without one use.
+ * calls without one use. From Android M on, the network checks read the capabilities and
+ * transports of the default network; older releases use the legacy network info.
  */
 public final class DialogUtils {
     private static Context context;
@@ -24,7 +29,15 @@
     }
 
     public static boolean isConnected(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
+        ConnectivityManager manager = connectivity(ctx);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -33,16 +46,29 @@
     }
 
     public static boolean isWifiConnected(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
+        ConnectivityManager manager = connectivity(ctx);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo activeNetwork(Context ctx) {
+    private static ConnectivityManager connectivity(Context ctx) {
         if (ctx == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     public static boolean isServiceRunning(Context ctx, Class<? extends Service> serviceClass) {
